Screens that show lottery winnings have to combine the dollar, diamond and playing balances themselves to learn whether the player has anything to claim. Let the lottery response data answer that directly, always for the current balances, so every screen applies the same rule.

The class hands out each balance through its own getter, such as getPlayingBalance and getRedeemableBalance, and offers nothing that says whether there is a win at all. Callers fill the gap by hand: both lottery dialogs test balances against zero and join the tests with ||. Two copies of one rule can drift apart, and a third screen would have to write it again. The rule only concerns values this class already holds, so it belongs here.

I want a hasBalanceToClaim method that is true when the dollar, diamond or playing balance is above zero. I considered working the answer out once while parsing and keeping it in a field, but the header comment says that callers may overwrite exactly these three balances after construction. The dialogs do so, and a stored flag would then go stale unless every setter refreshed it. Reading the fields on each call avoids that. The header should say that the answer follows the setters, since it otherwise describes only parsed and overwritten values.

redeemableBalance needs a decision. It is a separate amount that the setters named in the header do not touch, so counting it could keep the answer true after the other three have been set to zero. I leave it out and say so in the method's comment. The comparison is strictly greater than zero, so zero and negative amounts do not count. A diamond balance of 0.5 does count, although the dialogs cast diamonds to int and would get 0 from it; I keep the plain comparison because it matches how they already test the dollar and playing balances.

With a dollar balance of 2.5 and the other two at 0, a caller today gets three numbers and must combine them; the new method returns true. After setDollar_balance(0f) on the same object it returns false, even if redeemableBalance is 10. A test should pin down both results, plus one case for each of the other two balances being the only positive one. The existing getters keep their results, and the dialogs can move over to the method later.

@@ -4,7 +4,8 @@
  * a built-in English label and a missing or null number to zero, so a sparse response still yields
  * a usable screen. The setters let callers overwrite the expired ticket count and the dollar,
  * diamond and playing balances after construction without re-parsing; the remaining values keep
- * what was parsed.
+ * what was parsed. Whether there is anything to claim is worked out on each call from the current
+ * dollar, diamond and playing balances, so the answer follows those setters.
  */
 package com.pelrorex.big.network.responses;
 
@@ -114,6 +115,20 @@
         return playingBalance;
     }
 
+    /**
+     * Tells whether the player has winnings to claim: true when the dollar, diamond or playing
+     * balance is above zero. redeemableBalance is a separate amount and is not counted, so the
+     * answer turns false once the other three have been set to zero.
+     */
+    public boolean hasBalanceToClaim() {
+        return dollar_balance > 0
+                || diamond_balance > 0
+                || playingBalance > 0;
+    }
+
+    /**
+     * The redeemable amount as parsed; it has no influence on hasBalanceToClaim().
+     */
     public float getRedeemableBalance() {
         return redeemableBalance;
     }
